If the activity feed opens offline with nothing cached, it stays empty even after the connection returns, because the screen does nothing with the reconnect. When connectivity comes back, load the first page of regular and pinned posts if either list is still empty.

The class comment says that page 0 is requested when the cache is empty and the device is online. It says nothing about being offline, and in that case the code only reports the empty lists through isPostListEmpty and isStickyPostListEmpty. The one place that learns about a reconnect is onConnectionBack, which only writes an info line. A user who opens the feed offline with no stored posts therefore gets nothing from that event and has to trigger a load some other way.

I want the handler to look at the two lists and request page 0 for each one that is empty. The alternative is to remember that the first load was skipped for lack of a network, but such a flag has to be reset whenever the screen is set up again. The lists already hold the answer. Checking them also covers a first request that was sent and then lost with the connection. The two checks are independent, since a spot may have regular posts cached but no pinned ones.

Take a reconnect with mPostList empty and mStickyPostList holding two posts. Today that gives a log line and no request. With the change it gives one fetchFeedListForPage(0) and no pinned request. If both lists hold posts, the result is still just the log line. The handler stops after logging when isAttached() is false, because results arriving without a view are dropped anyway.

One cost is that a spot with no pinned posts at all asks for them again on each reconnect, which is a single small request. A reconnect that lands while the first load is still running can also send page 0 twice. The results are merged into the shared lists, so that is probably harmless, but it is worth checking. Tests should pin down the four combinations of empty and filled lists, plus the detached case. PostListFragment creates the presenter with the no-argument constructor, and that stays as it is. The class comment should mention the reconnect too.

@@ -2,7 +2,8 @@
  * Drives the activity feed list screen by connecting FeedApiService requests, the Otto event bus
  * from BusProvider, and the fragment view. create() builds the list state manager, sets the feed
  * service, registers on the bus, and then loads cached regular and sticky posts on a background
- * task. When the cache is empty and the device is online, it requests page 0 instead. Fetch
+ * task. When the cache is empty and the device is online, it requests page 0 instead. If a list is
+ * still empty when the connection comes back, its page 0 is requested at that point. Fetch
  * results come back as events whose posts are merged into the shared mPostList and mStickyPostList
  * before the view is told to insert or update rows. Most view calls first check fragmentView for
  * null or check isAttached(), so events that arrive after detach are dropped.
@@ -675,10 +676,22 @@
         }
     }
 
+    /**
+     * Requests page 0 for each list that is still empty, such as after the screen was opened
+     * offline with nothing cached. A list that already holds posts is left alone.
+     */
     @Subscribe
     public void onConnectionBack(ConnectionBackEvent event) {
         SCLogsManager.getSCLogger().logInfo("Stopping no internet animation");
-
+        if (!isAttached()) {
+            return;
+        }
+        if (ObjectHelper.isEmpty(mPostList)) {
+            fetchFeedListForPage(0);
+        }
+        if (ObjectHelper.isEmpty(mStickyPostList)) {
+            fetchStickyFeedListForPage(0);
+        }
     }
 
     @Override
